A call can come back with an interim status instead of the server's real answer. One unsolicited 100 is skipped, but a second 100, or any 102 or 103, is handed to the caller as the final response. With "Expect: 100-continue", a 103 sent before the 100 also means the request body is never sent.

Callers should always receive the final response, and only a final response should stop an expected body from being sent. 101 must still be returned as it is today. A server that sends more than 20 interim responses to one request should fail the call with a ProtocolException.

The interceptor reads response headers with exchange.valueOf(false) and turns the builder it gets into a Response. It then makes a single correction: if the code is 100, it reads the headers once more and builds the response again. Whatever the second read produces is accepted, and the comment there says as much: a second 100 is returned as it is.

That correction is narrower than HTTP allows. A server may send any number of 1xx responses before the final one, and 102 and 103 are interim in the same sense as 100. Only 101 is different, because it ends the HTTP exchange on that connection and is a real answer to the request. The present test, code == 100, misses 102 and 103 entirely, and because it is an if and not a loop, it also misses a repeated 100.

The branch for "Expect: 100-continue" has the same gap with a worse effect. It calls exchange.valueOf(true), where null stands for 100 Continue and a non-null builder is taken to mean that the server answered without it, so the body is never written. A 103 also produces a non-null builder. The client therefore gives up on sending the body although the server has not decided anything yet, and the 103 becomes the response of the call.

Take a plain GET to which the server answers 103 and then 200. Today the first read gives a builder with code 103, the comparison with 100 is false, and the 103 is passed on to exchange.InstrumentAction(response) as the response of the call. The 200 is never read here. With the new behaviour, the 103 is recognised as interim, the headers are read again, and the response that gets built has code 200.

Now take a POST with the Expect header and a server that sends 103, 100 and finally 201. Today exchange.valueOf(true) returns the 103 builder, the body stays unsent and the caller sees 103. Afterwards, the same 103 is dropped, the next exchange.valueOf(true) returns null for the 100, and the body goes out as it does for any accepted expectation. The later read then finds the 201. If the server sends 103 and then 417, the 417 is a final response, so the body is still withheld.

Both reads need the same rule, so I want one place that implements it. A local function, readHeaders, takes the expectContinue flag, calls exchange.valueOf with it and loops until it has either null or a builder whose status is final. The Expect branch calls it with true and the normal path calls it with false. The alternative of changing the existing if into a while would fix only the normal path, and it would leave the Expect branch making its decision on a 103.

I make it a local function rather than a private method because it works on state that belongs to this one call: the exchange, the request and invokeStartEvent. A private method would need all of these passed in, and it would also have to hand the changed flag back. The status test itself needs no such state, so it becomes a small private method, isInterim, which accepts 100 to 199 without 101.

The loop has to know the status code, and the existing code obtains it only from a built Response. I follow that and build a temporary Response with builder.request(request).build() to read its code. Nothing is lost by doing so: the builder is returned and later receives the request, handshake and timestamps just as it does now. receivedResponseAtMillis is therefore still taken when the final response is built, after every interim one has been passed over.

The call to `HaptikSDK$c` has to keep its position and its at-most-once guarantee. Today it runs right after the first header read, whichever branch does that read, and invokeStartEvent prevents a second call. Inside readHeaders it runs after the first exchange.valueOf and before the status is examined, so for a 100 followed by a 200 the order remains read, `HaptikSDK$c`, read. The check of invokeStartEvent inside the old 100 handling can go, because the flag is always false by then: either the Expect branch or the first normal read has already cleared it.

A loop driven by the server needs a limit. Without one, a faulty server that keeps sending 103 could hold the call for as long as it likes, since every read makes progress and a read timeout would probably never fire. I count the dropped responses and throw a ProtocolException when the count exceeds 20. That type fits a server that breaks the protocol, and intercept already declares IOException, so callers need no new handling. The counter lives outside readHeaders, so responses dropped before and after the body share one allowance of 20. A 100 that fulfils the expectation arrives as null and is not counted.

The limit of 20 is a judgement, not a value taken from a specification. An ordinary server sends a handful of interim responses at most, for example a 103 or two, or some 102 responses during slow work. A lower limit might reject a legitimate server that reports progress, while a much higher one would protect little. As a named constant it is easy to adjust later.

One consequence deserves mention. A server that sends only a 103 and then goes silent gives the caller a 103 today. In future, the call waits for a final response and fails if reading it fails. I consider that right, because no final answer ever arrived, but it is a visible difference. The same applies to a server that sends two 100 responses and then closes the connection.

One assumption still has to be checked, which is that the exchange permits another header read after a 102 or 103. The present code proves this only for 100, where it already calls exchange.valueOf(false) a second time. If the layer beneath treats a 103 as the start of a final response, it has to learn the same distinction, otherwise the second read fails there.

Tests should fix the sequences of status codes and what the caller receives. For a GET, 103 then 200 and 100, 100, 200 should both give 200, while 101 should still come back as 101. For a POST with the Expect header, 103, 100, 201 should send the body and give 201, and 103, 417 should give 417 with no body sent. The limit needs both sides: 20 interim responses followed by 200 succeed, and the 21st interim response raises the ProtocolException. A last check should count the calls to `HaptikSDK$c` and expect exactly one in each successful case.

@@ -7,6 +7,9 @@
 
 /**
  * This is the transport layer for HTTP protocol.
+ *
+ * It sends the request and returns the final response. Interim responses (1xx other than 101) are
+ * read and dropped, both while waiting for 100 Continue and after the request has been sent.
  */
 internal class ProtocolInterceptor(
     private val allowUpgrade: Boolean
@@ -27,23 +30,54 @@
             val sentRequestMillis = System.currentTimeMillis()
             exchange.InstrumentAction(request)
 
-            // Ensures the step that follows sending the request runs at most once across the
-            // branches below.
+            // Ensures the step that follows sending the request runs at most once, however many
+            // response headers are read below.
             var invokeStartEvent = true
+
+            // Interim responses dropped so far, before and after the request body is sent.
+            var interimCount = 0
+
+            // Reads response headers until they belong to a final response. With expectContinue
+            // set, returns null as soon as the server sends 100 Continue.
+            fun readHeaders(expectContinue: Boolean): Response.Builder? {
+                while (true) {
+                    val builder = exchange.valueOf(expectContinue)
+
+                    if (invokeStartEvent) {
+                        exchange.`HaptikSDK$c`()
+                        invokeStartEvent = false
+                    }
+
+                    if (builder == null) {
+                        return null
+                    }
+
+                    // The status code is only readable on a built response.
+                    val code = builder.request(request).build().code
+                    if (!isInterim(code)) {
+                        return builder
+                    }
+
+                    interimCount++
+                    if (interimCount > MAX_INTERIM_RESPONSES) {
+                        throw ProtocolException(
+                                "Too many interim responses: $interimCount, last was HTTP $code")
+                    }
+                }
+            }
+
             var responseBuilder: Response.Builder? = null
             if (HttpMethods.permitsBody(request.method) && body != null) {
                 // Handle an "Expect: 100-continue" header before sending the body.
                 if ("100-continue".equals(
                                 request.header("Expect"), ignoreCase = true)) {
-                    // Wait for a "100 Continue" response before transmitting the request body. If we don't get that,
-                    // return what we did get (such as a 4xx response) without ever transmitting the
-                    // request body.
+                    // Wait for a "100 Continue" response before transmitting the request body. If we get a
+                    // final response instead (such as a 4xx response), return that without ever
+                    // transmitting the request body.
                     exchange.valueOf()
-                    // A non-null builder means the server answered without 100 Continue, so the
-                    // body is never written.
-                    responseBuilder = exchange.valueOf(true)
-                    exchange.`HaptikSDK$c`()
-                    invokeStartEvent = false
+                    // A non-null builder means the server gave its final answer without 100
+                    // Continue, so the body is never written. Other interim responses decide nothing.
+                    responseBuilder = readHeaders(true)
                 }
 
                 // If there's a "Continue" response, or if the client hasn't declared an expectation,
@@ -80,14 +114,9 @@
             }
 
             if (responseBuilder == null) {
-                responseBuilder = exchange.valueOf(false)!!
-
-                if (invokeStartEvent) {
-                    // The request body has been sent. The request body was either omitted or written. Either
-                    // way, we consider the client request to be complete.
-                    exchange.`HaptikSDK$c`()
-                    invokeStartEvent = false
-                }
+                // The request body was either omitted or written. Either way, we consider the client
+                // request to be complete and wait for the final response.
+                responseBuilder = readHeaders(false)!!
             }
 
             var response = responseBuilder!!
@@ -96,29 +125,7 @@
                     .sentRequestAtMillis(sentRequestMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .build()
-            var code = response.code
-
-            // An unsolicited 100 is dropped and the status is read once more; a second 100 is
-            // returned as it is.
-            if (code == 100) {
-                // The server sent a 100-continue even though we did not request one. Try again to read
-                // the actual response status.
-
-                responseBuilder = exchange.valueOf(false)!!
-
-                if (invokeStartEvent) {
-                    exchange.`HaptikSDK$c`()
-                }
-
-                response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.`ag$a`().handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
-
-                code = response.code
-            }
+            val code = response.code
             exchange.InstrumentAction(response)
 
 
@@ -153,4 +160,15 @@
         return sentRequest
     }
 
+    /**
+     * Returns true if a response with this status is followed by another one for the same request.
+     * 101 is not interim: it is the server's final answer to an upgrade.
+     */
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
+
+    private companion object {
+        /** Interim responses to accept for one request before giving up on the server. */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
+
 }
